The serializer for CreateReservationResponse spells the same things out several times. The cast-and-resolve of the id list's lazily resolved serializer is written in serialize, deserialize and childSerializers. The element positions 0 and 1, and the seen-mask bits 1 and 2 derived from them, are bare literals scattered through both directions. The descriptor is also copied into a local alias in each method. This makes it easy to change one spot and miss another. Tidy it so each of these facts is stated once. Wire behaviour and the required-field check must stay exactly as they are.

The class encodes CreateReservationResponse as a two-element structure. The static block registers "reservationIds" first and "userReservationsAmount" second, so the id list sits at position 0 and the count at position 1. Both serialize and deserialize hard-code those positions as literals. The decoder also hard-codes the matching bits of its seen mask as 1 and 2. The constructor then checks that mask against 3 through C9.c0_2.k, as the uses of this class show. Nothing ties these numbers together except the reader's attention.

The lazily resolved id-list serializer is fetched with the same expression, (KSerializer) CreateReservationResponse.childSerializers[0].getValue(), in three places. The header comment stresses that serialize, deserialize and childSerializers must all share one instance. Right now that promise holds only because three copies of the expression happen to agree. One private static accessor makes the sharing structural instead of coincidental. It also gives the comment about sharing a single place to live.

I considered caching the resolved serializer in a static field. I am rejecting that. The entry on CreateReservationResponse is already lazy, and pulling it eagerly into this class's static initializer would change when it resolves. That risks an initialization-order tangle between the two classes. A small method that calls getValue() each time resolves exactly when the present code does. I index the array with the new id-list position constant rather than a bare 0. The childSerializers array is probably laid out in element order, and the value is 0 either way.

For the positions I introduce two compile-time int constants, one for the id list and one for the count. I also introduce two mask bits derived from them by shifting 1 left by the position. Because the constants are static final with literal initializers, the compiler inlines them. The static block therefore sees no ordering issue, and they can serve as case labels. A short comment beside the first addElement call notes that the registration order defines these constants. Anyone reordering elements will then see what else moves.

The local alias pluginGeneratedSerialDescriptor = descriptor in both methods adds nothing. The field is final and already private to the class. I drop the alias and pass descriptor directly. In serialize I also drop the intermediate locals for the id serializer and the list and pass them inline to composite.Z. The existing note about the count call taking the index first and the descriptor last is worth keeping, because that argument order really differs from Z. I reword the comment to refer to the id list and the count rather than "Index 0" and "index 1", since the literals are gone.

The decode loop currently runs on a reading flag with an if/else-if/else chain, and the unknown-index throw is nested inside the final else. I simplify this into a labelled while (true) around a switch on the index. The case -1 breaks out of the loop, the two position constants each decode their element and set their bit, and the default throws new E9.q_2(index). The order of checks does not matter, because the branches are mutually exclusive on an int. So every index still reaches the same outcome it reaches today. The comment about a repeated id-list element receiving the earlier list still holds, because reservationIds is still passed back into decodeSerializableElement. I only reword it away from the literal index.

Two example inputs show the behaviour is unchanged. Suppose the decoder yields 1, then 0, then -1. Today seen goes from 0 to 2 after the count, to 3 after the list, and the loop ends. With the switch, COUNT_SEEN is 1 << 1 = 2 and IDS_SEEN is 1 << 0 = 1, so seen goes 0, 2, 3 in the same way. The constructor receives the same (3, count, list). Now suppose the stream yields index 2. Today it passes the index == 0 test as false, enters the else, satisfies index != 1, and throws E9.q_2(2). Under the new code 2 matches no case and hits default, which throws E9.q_2(2) as well. If only the list arrives, seen is 1 in both versions, and the required-field check in the constructor still rejects it.

The closing comment in deserialize says that seen is 3 when both elements are present. That stays true, and I restate it as the OR of the two mask constants, which equals 3. This keeps the link to the literal 3 that the constructor checks against. The constructor argument order, count before list, does not change, and neither does the comment explaining it. childSerializers still returns a two-element array of the id serializer and IntSerializer.INSTANCE, now obtained through the accessor.

Nothing visible to callers moves. INSTANCE and getDescriptor keep their names and behaviour, so the companion's return of INSTANCE and the constructor's use of INSTANCE.getDescriptor() are untouched. The descriptor's serial name and element names stay exactly as registered, so the wire format is the same. The List import stays because deserialize still casts to List. No new imports are needed, since the accessor returns the already-imported KSerializer.

A test should round-trip a response with a non-empty id list and a count, and check that both fields survive. It should decode input with the count element before the list and expect the same object. It should decode input with only one element present and expect the constructor's required-field failure. It should feed an out-of-range index and expect E9.q_2. It should also assert that childSerializers()[0] is the same instance serialize uses. That is the property the accessor exists to guarantee.

@@ -21,9 +21,17 @@
     private final static SerialDescriptor descriptor;
     public final static CreateReservationResponseSerializer INSTANCE;
 
+    // Element positions follow the addElement order in the static block below; the bits in the
+    // decoder's seen mask are derived from the same positions.
+    private final static int IDS_INDEX = 0;
+    private final static int COUNT_INDEX = 1;
+    private final static int IDS_SEEN = 1 << IDS_INDEX;
+    private final static int COUNT_SEEN = 1 << COUNT_INDEX;
+
     static {
         INSTANCE = new CreateReservationResponseSerializer();
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.reserve.model.CreateReservationResponse", INSTANCE, 2);
+        // Registration order defines IDS_INDEX and COUNT_INDEX; keep them in step when reordering.
         generatedDescriptor.addElement("reservationIds", false);
         // The count travels under the name userReservationsAmount, which differs from the Java
         // field previousReservationsCount. Keep this element name when renaming the field.
@@ -36,20 +44,22 @@
         return descriptor;
     }
 
+    // The id list's serializer is resolved lazily on CreateReservationResponse; every path that
+    // needs it goes through here so they all share that one instance.
+    private static KSerializer idsSerializer() {
+        return (KSerializer) CreateReservationResponse.childSerializers[IDS_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(Ub.c_2 encoder, Object object) {
         CreateReservationResponse value = (CreateReservationResponse) object;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        Ub.c_2 composite = encoder.i(pluginGeneratedSerialDescriptor);
-        KSerializer idsSerializer = (KSerializer) CreateReservationResponse.childSerializers[0].getValue();
-        List reservationIds = value.reservationIds;
-        // Index 0 carries the id list with its lazily resolved serializer and index 1 carries the
-        // count, following the addElement order. Note that the next call takes the index first and
-        // the descriptor last.
-        composite.Z(pluginGeneratedSerialDescriptor, 0, idsSerializer, reservationIds);
-        composite.U(1, value.previousReservationsCount, pluginGeneratedSerialDescriptor);
-        composite.f0(pluginGeneratedSerialDescriptor);
+        Ub.c_2 composite = encoder.i(descriptor);
+        // The id list goes out with its lazily resolved serializer and the count follows, in
+        // addElement order. Note that the count call takes the index first and the descriptor last.
+        composite.Z(descriptor, IDS_INDEX, idsSerializer(), value.reservationIds);
+        composite.U(COUNT_INDEX, value.previousReservationsCount, descriptor);
+        composite.f0(descriptor);
     }
 
     @Override
@@ -59,37 +69,38 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean reading = true;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int seen = 0;
         int previousReservationsCount = 0;
         List reservationIds = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The value read so far is passed back in, so a repeated index 0 is handed the
-                // list from the earlier occurrence.
-                reservationIds = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) CreateReservationResponse.childSerializers[0].getValue(), reservationIds);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+        decoding:
+        while (true) {
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            switch (index) {
+                case -1:
+                    break decoding;
+                case IDS_INDEX:
+                    // The value read so far is passed back in, so a repeated id list element is
+                    // handed the list from the earlier occurrence.
+                    reservationIds = (List) compositeDecoder.decodeSerializableElement(descriptor, IDS_INDEX, idsSerializer(), reservationIds);
+                    seen |= IDS_SEEN;
+                    break;
+                case COUNT_INDEX:
+                    previousReservationsCount = compositeDecoder.decodeIntElement(descriptor, COUNT_INDEX);
+                    seen |= COUNT_SEEN;
+                    break;
+                default:
                     throw new E9.q_2(index);
-                }
-                previousReservationsCount = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                seen |= 2;
             }
         }
-        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // The constructor takes the count before the list, the reverse of element order. When both
-        // elements are present, seen is 3.
+        // elements are present, seen is IDS_SEEN | COUNT_SEEN, which is 3.
         return new CreateReservationResponse(seen, previousReservationsCount, reservationIds);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) CreateReservationResponse.childSerializers[0].getValue(), IntSerializer.INSTANCE};
+        return new KSerializer[]{idsSerializer(), IntSerializer.INSTANCE};
     }
 }
